Reading modifier options from this cursor means writing the same moveToFirst/moveToNext loop around getItemModifierOptionInfo at every call site. That is easy to get wrong, for example by reading before the first move or by skipping the first row. The cursor should offer one way to get every row's modifier option info, in cursor order, and an empty result should come back as an empty collection.

Today the cursor turns exactly one row into an ItemModifierOptionInfo. getItemModifierOptionInfo reads the list columns, the option columns and the sold-out flag at whatever position the wrapped SQLCursor holds. It does nothing about positioning, and its own comment warns that the cursor must already sit on a valid row. So a caller that wants all options has to know the contract: call moveToFirst, check the result, read, then loop on moveToNext. The reader builds these cursors from raw queries in three places, so that loop probably gets rewritten wherever the results are used. Getting it wrong reads an invalid position or drops the first row.

I want a method on this class that walks the rows itself and returns a List of ItemModifierOptionInfo. It should call moveToFirst once and return an empty list if that fails. Otherwise it runs a do/while that adds getItemModifierOptionInfo for each row until moveToNext returns false. Reusing getItemModifierOptionInfo keeps the column handling in one place: the isNull checks on both merchant catalog object tokens and the nonzero test on the sold-out column. The method leaves the cursor open, because close stays the owner's job as the class comment already says. I size the ArrayList from getCount and clamp it with Math.max at zero so an odd count cannot make the constructor throw.

There is another route, suggested by the remark on mergeWithCursors, which is to make merging return a wrapped cursor again. That is a separate awkwardness and does not remove the loop, so I leave it alone. I also do not add the method to ItemModifierOptionCursor. That interface is defined elsewhere, and whether its other implementations should gain it still has to be checked. For now the method is public on this class and needs no @Override.

Take a cursor with three rows, where the second has a NULL option token and a sold-out value of 1. Today a caller gets nothing until they write the loop. With the new method they get a list of three infos in cursor order, and the second carries a null option token and true for sold out. For an empty cursor, moveToFirst returns false and the method returns an empty list without ever calling getItemModifierOptionInfo. That matters, because reading at that position is exactly what the existing comment warns against.

Two side effects need stating. Any position the caller held before the call is lost, and afterwards the cursor sits wherever the final moveToNext left it. Both go into the method's comment. The class header says callers position the cursor before reading a row, so it needs a mention of the new whole-result read to stay accurate. The file needs java.util.ArrayList and java.util.List imports. A test should cover an empty cursor, a single row, and several rows including one with NULL tokens, and check that the order is preserved and the cursor is not closed.

@@ -3,11 +3,15 @@
  * modifier option fields. The constructor resolves each needed column index once by name, and
  * getItemModifierOptionInfo turns the current row into an ItemModifierOptionInfo. Every other
  * method hands its call straight to the wrapped cursor. Callers position the cursor with a moveTo
- * method before reading a row, and close it when done.
+ * method before reading a row, or read every row at once with getAllItemModifierOptionInfos, and
+ * close it when done.
  */
 package com.squareup.sdk.catalog.synthetictables;
 
 import com.squareup.sdk.catalog.sql.SQLCursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RealItemModifierOptionCursor implements ItemModifierOptionCursor {
     private final SQLCursor cursor;
@@ -64,6 +68,23 @@
         return new ItemModifierOptionInfo(modifierListId, modifierListMerchantCatalogObjectToken,
                 modifierListName, modifierOptionId, modifierOptionMerchantCatalogObjectToken,
                 modifierOptionName, isModifierOptionSoldOut);
+    }
+
+    /**
+     * Reads every row, starting from the first, and returns one ItemModifierOptionInfo per row in
+     * cursor order. An empty cursor gives an empty list. Any position held before the call is lost;
+     * afterwards the cursor sits wherever the final moveToNext left it. The cursor stays open and the
+     * caller still closes it.
+     */
+    public List<ItemModifierOptionInfo> getAllItemModifierOptionInfos() {
+        List<ItemModifierOptionInfo> infos = new ArrayList<>(Math.max(getCount(), 0));
+        if (!moveToFirst()) {
+            return infos;
+        }
+        do {
+            infos.add(getItemModifierOptionInfo());
+        } while (moveToNext());
+        return infos;
     }
 
     @Override
